The skin tone list has a download icon and a downloading icon in every row, but neither reflects anything. A panel cannot tell the list that a tone still has to be fetched, is being fetched or is ready, so a user who taps a tone gets no sign of what is happening. Let the owning screen report the download state of a tone and read it back, and have the row show it, with a turning icon while the download runs. Rows must stay correct through scrolling, recycling and new data. Screens that report nothing should look as they do today.

The row holder already looks up two icons, `downloadIcon` and `downloadingIcon`, and then does almost nothing with them. The class comment sums up a full bind as the name, the cover and the click handler, and says a bind with a payload only toggles the selection frame. The icons appear in neither description. The only code that acts on one of them is the attach listener, which clears an animation on `downloadingIcon` when the row leaves the window, and its attach half is empty.

So the cleanup for a spinner exists, but there is no way to have a spinner. The cause is that the adapter has no notion of download state. A panel that starts fetching a tone could only reach into a holder by hand, and whatever it set there would follow the holder to another tone on the next recycle. The state has to live in the adapter and be applied on every bind.

I want three reported states: not downloaded, downloading and downloaded. The first shows the download icon, the second shows the downloading icon and turns it, and the third hides both. A fourth case matters just as much, a tone nobody has said anything about. The panels that use this adapter today build it, hand it beans and move the selection, and their rows must not change.

For that unreported case I don't want to guess a visibility. The row layout decides it, and I can't assume both icons start hidden. The holder therefore reads both visibilities in its constructor, before any bind has touched them, and a row without a state gets exactly those values back. If the layout has `downloadIcon` at `View.GONE`, an unreported row writes `View.GONE` again, which changes nothing. If a recycled holder last showed a running download, the same write puts it back to the layout's look.

The next question is what to key the state on. A position is the obvious candidate, since selection works that way, but a download can outlast the list it was started from, and a position means something else after `setData`. The bean object itself is no better, because a panel may well load fresh beans for the same tones. The name is what `indexOf` already treats as the identity of a tone, so a map from name to state fits the file and survives a reload.

Take a tone named "warm" at position 2. Today there is no call that says it is downloading, and if one asked for a refresh of row 2 with a payload, the payload branch would run `updateSelection(2)` and leave both icons alone. With the new lines, `setDownloadState` with `DOWNLOADING` stores the value under "warm", finds position 2 and notifies that row. The bind then hides `downloadIcon`, shows `downloadingIcon` and starts the rotation. A later report of `DOWNLOADED` hides both icons and clears the animation.

The notification carries its own payload object, for a reason. A plain `notifyItemChanged` leads to a full bind, which loads the cover again and rebinds the click handler, and that is wasteful for swapping an icon. The payload branch exists to avoid just that. It keeps refreshing the selection frame for any payload, as it does now, and additionally refreshes the icons when the download payload is among those delivered. Several payloads can be merged into one bind, so I check with `contains` and not by looking at the first entry.

A full bind has to apply the state too, otherwise a row scrolled into view would show whatever its holder last showed. I put that call right beside `updateSelection(pos)` in `bindData`, so both parts of the row's state are set together. The two paths share one method, which keeps them from drifting apart.

The window events need the missing half. The listener clears the animation on detach, and a row can come back to the window without being bound again, for example when the whole list is taken out of the window and put back. Without more work the downloading icon would return visible but frozen. The holder therefore remembers in `spinning` whether it should be turning, and the attach callback starts the rotation again when that is true. Detaching does not reset the flag, because the download has not stopped just because the row is off screen.

That gives two places that can start the rotation, and they can follow each other directly, since a row is normally bound first and attached afterwards. Starting twice would make the icon jump back to its first angle. `startSpin` returns early when `getAnimation()` is not null, so the second call is harmless. The early return also covers a null `downloadingIcon`; the detach callback already allows for that case, so I keep the same care for both icons.

Repeated reports need some restraint. A download callback probably fires many times while progress moves, and a panel may pass `DOWNLOADING` each time. `setDownloadState` compares the previous value with the new one and stops when they are equal, so ten identical reports cause one row refresh. Passing null forgets the tone and returns its row to the layout's look; forgetting a tone that had no state compares null with null and also stops there.

A report can also arrive for a tone that is not in the list yet. I store it anyway and skip the notification when `indexOf` returns -1. When the tone turns up through new data, its first bind reads the map and shows the right icon. The price is that states stay in the map as long as the adapter does, which is a handful of small entries for a list like this. The call must come from the main thread, because it notifies the adapter, and the method comment says so.

I considered letting the adapter ask `SkinToneManager` whether a tone is on disk, or blocking taps while a download runs. Both would tie the list to download policy. Whether such a query exists would still have to be checked, and swallowing taps would change what the click listener receives. The screen that starts the download knows its state best, so it reports and the adapter only draws. A getter lets that screen read the state back, for instance to avoid starting the same download twice.

Tests should pin down the unreported row first: after a bind, both icons have the visibility the layout gave them. Then each of the three states should show its icons, and a holder rebound from a downloading tone to an unreported one should end with the layout's visibilities and no animation. Detaching and reattaching a downloading row should leave an animation set again. Finally, reporting the same state twice should notify the adapter's observers once, and a state reported before `setData` should appear on the first bind.

@@ -2,9 +2,10 @@
  * Lists skin tone choices in a RecyclerView with its own single-selection state, selectedPos. The
  * adapter does not extend SelectableAdapter. A click on an unselected row notifies both the old
  * and the new row and then tells OnSkinToneClickListener. Binds that carry a payload only toggle
- * the selection frame, while full binds load the name, the Glide cover from SkinToneManager's URL,
- * and the click handler. With shrinkWhenFew set, five items or fewer split the screen width
- * equally.
+ * the selection frame and, after a download change, the download icons, while full binds also load
+ * the name, the Glide cover from SkinToneManager's URL, and the click handler. With shrinkWhenFew
+ * set, five items or fewer split the screen width equally. Download states are reported from
+ * outside through setDownloadState; the adapter only shows them and starts no download itself.
  */
 package app.ui.adapter;
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +32,9 @@
 import app.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SkinToneAdapter extends RecyclerView.Adapter<SkinToneAdapter.SkinToneViewHolder> {
 
@@ -37,6 +43,46 @@
     public int selectedPos = -1;
     public OnSkinToneClickListener listener;
     public boolean shrinkWhenFew = true;
+
+    /**
+     * What the download icons of a row show. A tone without a state keeps the icon visibility that
+     * the row layout gives it.
+     */
+    public enum DownloadState {
+        NOT_DOWNLOADED,
+        DOWNLOADING,
+        DOWNLOADED
+    }
+
+    // Marks a bind that was requested by a download change.
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+    private static final long SPIN_DURATION_MS = 1000L;
+
+    // Keyed by name, which is also what indexOf compares, so a state survives setData.
+    private final Map<String, DownloadState> downloadStates = new HashMap<>();
+
+    /**
+     * Reports the download state of a tone and refreshes its row if the state changed. A null state
+     * forgets the tone. The tone does not have to be in the list yet. Call it on the main thread.
+     */
+    public void setDownloadState(SkinToneBean bean, DownloadState state) {
+        if (bean == null) return;
+        DownloadState last = state == null
+                ? downloadStates.remove(bean.name)
+                : downloadStates.put(bean.name, state);
+        if (last == state) return;
+        int position = indexOf(bean);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD);
+        }
+    }
+
+    /**
+     * Returns the last reported state of a tone, or null if none was reported.
+     */
+    public DownloadState getDownloadState(SkinToneBean bean) {
+        return bean == null ? null : downloadStates.get(bean.name);
+    }
 
     // 查找传入对象在items中的索引
     public int indexOf(SkinToneBean targetBean) {
@@ -71,13 +117,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull SkinToneAdapter.SkinToneViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // A payload only refreshes the selection frame, skipping the cover reload and the
-        // rebinding of the listener.
+        // A payload only refreshes the selection frame and, if asked for, the download icons,
+        // skipping the cover reload and the rebinding of the listener.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
             // 刷新单个Item选中状态
             holder.updateSelection(position);
+            if (payloads.contains(PAYLOAD_DOWNLOAD)) {
+                holder.updateDownloadState(position);
+            }
         }
     }
 
@@ -109,13 +158,21 @@
         public final TextView nameView;
         public final ImageView downloadIcon;
         public final ImageView downloadingIcon;
+        // Icon visibility as inflated, used for tones without a download state.
+        private final int layoutDownloadVisibility;
+        private final int layoutDownloadingVisibility;
+        // True while the bound tone is downloading, even if the row is off the window.
+        private boolean spinning;
         /**
-         * Clears any animation on the downloading icon when the row leaves the window.
+         * Clears any animation on the downloading icon when the row leaves the window, and starts
+         * it again when a row that is still downloading comes back without a new bind.
          */
         public View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-
+                if (spinning) {
+                    startSpin();
+                }
             }
 
             @Override
@@ -133,7 +190,47 @@
             nameView = itemView.findViewById(R.id.tvName);
             downloadIcon = itemView.findViewById(R.id.ivDownload);
             downloadingIcon = itemView.findViewById(R.id.ivDownloading);
-
+            // Read before any bind touches the icons, so a recycled row can return to the layout's
+            // own look.
+            layoutDownloadVisibility = downloadIcon == null ? View.GONE : downloadIcon.getVisibility();
+            layoutDownloadingVisibility = downloadingIcon == null ? View.GONE : downloadingIcon.getVisibility();
+        }
+
+        public void updateDownloadState(int pos) {
+            SkinToneBean data = items.get(pos);
+            if (data == null) return;
+            DownloadState state = getDownloadState(data);
+            spinning = state == DownloadState.DOWNLOADING;
+            if (state == null) {
+                setIconVisibility(downloadIcon, layoutDownloadVisibility);
+                setIconVisibility(downloadingIcon, layoutDownloadingVisibility);
+            } else {
+                setIconVisibility(downloadIcon, state == DownloadState.NOT_DOWNLOADED ? View.VISIBLE : View.GONE);
+                setIconVisibility(downloadingIcon, spinning ? View.VISIBLE : View.GONE);
+            }
+            if (spinning) {
+                startSpin();
+            } else if (downloadingIcon != null) {
+                downloadingIcon.clearAnimation();
+            }
+        }
+
+        private void setIconVisibility(ImageView icon, int visibility) {
+            if (icon != null) {
+                icon.setVisibility(visibility);
+            }
+        }
+
+        private void startSpin() {
+            // A bind and the attach that follows it both get here; restarting would make the icon
+            // jump back to its first angle.
+            if (downloadingIcon == null || downloadingIcon.getAnimation() != null) return;
+            RotateAnimation spin = new RotateAnimation(0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            spin.setDuration(SPIN_DURATION_MS);
+            spin.setRepeatCount(Animation.INFINITE);
+            spin.setInterpolator(new LinearInterpolator());
+            downloadingIcon.startAnimation(spin);
         }
 
         private void handleClick(int position, SkinToneBean data, View view) {
@@ -173,6 +270,7 @@
             boundPosition = pos;
 
             updateSelection(pos);
+            updateDownloadState(pos);
             nameView.setText(data.getDisplayNameByLanguage());
             String url = SkinToneManager.getInstance().getCoverUrl(data);
             Glide.with(itemView.getContext()).load(url).into(coverView);
